Once a tooltip's show is pending, it cannot always be cleared. If the pointer leaves just as the delayed show fires, or balloon help is switched off while a show is pending, the tooltip appears and stays on screen. Hiding should always win.

showToolTip schedules a TimerTask on the shared TIMER thread. After the delay, the task loads the text, computes DX and DY and sets the static VISIBLE flag. hideToolTip, called from the UI side, sets VISIBLE to false and cancels the pending task. This has two gaps. First, TimerTask.cancel cannot stop a run that has already started. If hideToolTip runs while the task is between reading the position and writing VISIBLE = true, the hide clears the flag and the task then sets it again. Nothing is pending after that, so the tooltip stays drawn until some later hide. Second, the whole of hideToolTip sits inside if (Preference.BALLOON_HELP). If the preference turns false after a show was scheduled, a later hide does nothing and the task still fires. VISIBLE then stays true, and no hide can clear it while the preference is off.

Here are two examples. In the first, hide is called at the moment the 650 ms task is running. Today the final state is VISIBLE == true with no pending task. After the fix, the task sees that it is no longer the current task and leaves VISIBLE false. In the second, balloon help is switched off 300 ms after a show and the pointer then leaves. Today the tooltip appears at 650 ms and never goes away. After the fix, hide cancels the task, so it never appears.

For the race, I make the task's final step a check under a lock on ToolTip.class. It sets VISIBLE only if the static task field still refers to itself. hideToolTip sets the flag, cancels the task and nulls the field under the same lock, so hide and the check-and-set cannot interleave. Synchronising the whole run body would also work, but it would bring the text and position work into the lock for no benefit. Those writes are harmless when VISIBLE ends up false. A volatile flag alone would not close the window between the check and the write.

For the preference problem, hideToolTip no longer tests BALLOON_HELP. Clearing the flag and cancelling the task are safe when balloon help is off. showToolTip and setToolTipLocationHint keep their gates. showToolTip still assigns the task outside the lock. That assignment happens before TIMER.schedule, and it probably always runs on the same event thread as hide. A test should pin down both cases: hide while the task is running, and hide after the preference turns off.

@@ -143,7 +143,11 @@
           GLCanvas canvas = target.getGLCanvas();
           // 下端からはみ出す場合はコンポーネントの上に表示する
           DY = canvas != null && y + 16 > canvas.getHeight() ? p.y - 16 : y;
-          VISIBLE = true;
+          synchronized (ToolTip.class) {
+            // hideToolTip or a newer showToolTip may have run since this task started.
+            if (task != this) return;
+            VISIBLE = true;
+          }
         }
       };
       TIMER.schedule(task, DELAY);
@@ -156,8 +160,9 @@
 
   public void hideToolTip() {
     // Clears the flag and cancels any pending task, so a delayed show cannot fire after the
-    // pointer has left.
-    if (Preference.BALLOON_HELP) {
+    // pointer has left. This is not gated by Preference.BALLOON_HELP, so turning balloon help
+    // off never leaves a tooltip stuck on screen.
+    synchronized (ToolTip.class) {
       VISIBLE = false;
       if (task != null) {
         task.cancel();
